The attack tests let several wrong behaviours through. The critical-hit check only bounds the count from below, so a chance that always hits would pass, and nothing checks that the chance follows the level at other values or at the ends of the scale. The musou test only uses a single charge, and nothing checks what happens once an art's stock runs out. A save with two charges and an empty stock should allow exactly two musou and no casts. The art selection should also stop offering spent arts. These rules belong to the battle's core.

The first test ends with a statistical check on `percentChance`. It calls the helper 2000 times through `e.call("game.UiHelper", "percentChance", 50)` and asserts `hits > 800`. That is only a floor. If `percentChance` returned true every time, the count would be 2000 of 2000 and the assertion would pass. If it ignored its argument and used some fixed high rate, nothing would catch it either. The comment above the loop says a critical hit comes "at the hero's level in percent". One sample at 50 cannot show that the level matters at all.

I want the check to have a two-sided band at 50. I also want a second level where the expected count is clearly different, and the two ends of the scale. For 2000 tries at 50 the expected count is 1000, with a spread of about 22. A band of 800 to 1200 is roughly nine spreads wide on each side, so it will not flake. At 10 the expected count is 200, with a spread of about 13. A band of 100 to 300 is just as safe, and it fails for a helper that ignores its argument. At 0 the helper should never hit and at 100 it should always hit. Those are exact, so a couple of hundred calls each asserted one by one is enough. That needs `assertFalse`, which the file does not import yet.

Take the always-true helper as an example. Today the test sees 2000 hits and passes. With the new bounds, the 50 band rejects it at 2000 > 1200. The 10 band rejects it as well, and the level-0 loop fails on its first call. A correct helper gives about 1000 and about 200, none at 0 and every one at 100, so it passes every new line.

The second test begins with a save holding one musou charge under key 1105. It presses '9' and checks `actionType` 13 and `currentStage` 0. It does not check `currentStage` before the press, so a save that never loaded the charge would show up as a musou refusal rather than as a wrong starting value. I will assert the starting value of 1 right after the stock array is fetched. Then a failure points at the right place.

The same test casts art 0 and then art 2 (stock 1 → 0). It checks that `selectedArt` falls back to 0 because "the chosen art ran out". After that it never tries to pick art 2 again, and it never spends the last unit of art 0. I will wait for art 2's action to finish, press '3', sleep briefly, and assert `selectedArt` is still 0. The earlier presses of '3' switched to art 2 while it was in stock, so this shows the selection skips spent arts. The sleep stands in for the `waitUntil` the earlier switches used, because here I am checking that nothing changes. Then '0' casts art 0 one last time: `actionType` 14 and `stock[0]` down to 0. I wait for the hero to stand again at 30 before the wine part. That part sets `gauge` by hand and calls `useItem` directly, so it should not care which art came before. Still, I would rather not overlap it with a running art.

Musou charges with more than one in stock are not covered at all. I will add a separate test rather than stretch the existing one, whose save and assertions are built around a single charge. The new save gives two charges (1105 → 2). It sets the stock of arts 0 and 2 to zero through keys 929 and 929 + 32, the same keys the existing test uses, and chooses art 0 through 1089. I check `stock[0]` and `stock[2]` are 0 rather than every entry. Arts not named in the save probably start empty, but this file does not show that.

In the new test, the first '9' gives `actionType` 13 and `currentStage` 1. After the musou ends, the second gives 13 and 0. A third press leaves the hero at 30, just as the '7' press does in the existing test once no charge is left. A '0' with an empty stock must also leave `actionType` at 30. A '3' must leave `selectedArt` at 0, because there is nothing in stock to switch to.

The presses are followed by immediate assertions on `actionType`, as the existing test does for '9' and '0'. That relies on the emulator handling a press before it returns, which the current assertions already assume. Art selection after a '3' press is only checked after a wait or a sleep, as before. No existing assertion is loosened. The old `hits > 800` survives inside the new band, and the fallback check after art 2 runs out stays as it is.

The class comment still fits: the tests remain about the chain, musou and the arts. The comment on the critical-hit loop grows a little to describe the level-10 band. Only the `assertFalse` import is new. Everything else is called the same way the file already calls it: `e.press`, `e.getInt`, `e.get`, `e.waitUntil`, `b.hero`, `Battle.start` and `Thread.sleep`.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -38,12 +39,21 @@
         assertTrue(e.getInt(Battle.HERO, "maxCombo") >= 3);
         b.fight(() -> e.getInt(Battle.HERO, "killCount") > 0);
         e.waitUntil("the spirit of the kill", () -> e.getInt(Battle.HERO, "mp") > 0);
-        // A critical hit comes at the hero's level in percent: about half of the tries at 50.
+        // A critical hit comes at the hero's level in percent: about half of the tries at 50,
+        // about a tenth at 10.
         int hits = 0;
+        int low = 0;
         for (int i = 0; i < 2000; i++) {
             hits += (Boolean) e.call("game.UiHelper", "percentChance", 50) ? 1 : 0;
+            low += (Boolean) e.call("game.UiHelper", "percentChance", 10) ? 1 : 0;
         }
-        assertTrue(hits + " of 2000", hits > 800);
+        assertTrue(hits + " of 2000", hits > 800 && hits < 1200);
+        assertTrue(low + " of 2000", low > 100 && low < 300);
+        // At the ends of the scale nothing is left to chance: 0 never hits hard, 100 always does.
+        for (int i = 0; i < 200; i++) {
+            assertFalse((Boolean) e.call("game.UiHelper", "percentChance", 0));
+            assertTrue((Boolean) e.call("game.UiHelper", "percentChance", 100));
+        }
     }
 
     @Test
@@ -53,6 +63,7 @@
         Battle b = Battle.start(1105, 1, 929, 2, 929 + 32, 1, 1089, 0);
         Emulator e = b.e;
         byte[] stock = (byte[]) e.get(Battle.HERO, "artStock");
+        assertEquals(1, e.getInt(Battle.HERO, "currentStage"));
         e.press('9');
         assertEquals(13, b.hero("actionType"));
         assertEquals(0, e.getInt(Battle.HERO, "currentStage"));
@@ -73,6 +84,14 @@
         assertEquals(16, b.hero("actionType"));
         assertEquals(0, stock[2]);
         assertEquals(0, e.getInt(Battle.HERO, "selectedArt")); // the chosen art ran out
+        e.waitUntil("the end of the art", () -> b.hero("actionType") == 30);
+        e.press('3');
+        Thread.sleep(500);
+        assertEquals(0, e.getInt(Battle.HERO, "selectedArt")); // art 2 is no longer offered
+        e.press('0');
+        assertEquals(14, b.hero("actionType"));
+        assertEquals(0, stock[0]);
+        e.waitUntil("the end of the last art", () -> b.hero("actionType") == 30);
         // Wine worth 1000, with a rage bonus, on a high gauge fills a charge and carries the rest,
         // less than a full gauge.
         Battle.set(b.hero(), "gauge", (short) 900);
@@ -81,4 +100,30 @@
         assertEquals(1, e.getInt(Battle.HERO, "currentStage"));
         assertTrue(b.hero("gauge") < 1000);
     }
+
+    @Test
+    public void eachMusouChargeRunsOnceAndAnEmptyStockCastsNothing() throws Exception
+    {
+        // A save with two musou charges (key 1105), arts 0 and 2 out of stock and art 0 chosen.
+        Battle b = Battle.start(1105, 2, 929, 0, 929 + 32, 0, 1089, 0);
+        Emulator e = b.e;
+        byte[] stock = (byte[]) e.get(Battle.HERO, "artStock");
+        assertEquals(0, stock[0]);
+        assertEquals(0, stock[2]);
+        e.press('9');
+        assertEquals(13, b.hero("actionType"));
+        assertEquals(1, e.getInt(Battle.HERO, "currentStage"));
+        e.waitUntil("the end of the first musou", () -> b.hero("actionType") == 30);
+        e.press('9');
+        assertEquals(13, b.hero("actionType"));
+        assertEquals(0, e.getInt(Battle.HERO, "currentStage"));
+        e.waitUntil("the end of the second musou", () -> b.hero("actionType") == 30);
+        e.press('9');
+        assertEquals(30, b.hero("actionType")); // both charges spent
+        e.press('0');
+        assertEquals(30, b.hero("actionType")); // nothing to cast
+        e.press('3');
+        Thread.sleep(500);
+        assertEquals(0, e.getInt(Battle.HERO, "selectedArt"));
+    }
 }
